Calling put on LongObjectMap with a key that is already present leaves two entries for that key: size grows by one, and a later lookup can return the old value. put should give a map with exactly one entry per key, holding the value just passed, even when that value is null. This has to hold for every long key, but today indexOf can miss a stored key when keys are very far apart. Its negative result for an absent key in a one-entry map should also follow the same insertion-point rule as larger maps.

The fault starts in how put treats a key it already holds. Its copying loop only asks whether currentKey is greater than key. An equal key fails that test, so the old entry is copied like any other, and the new entry is written afterwards as well. The size calculation agrees with this: newSize is the number of non-null old values plus one, whether or not one of those values belongs to the key being put.

Take keys {2,5,9} with values {a,b,c} and call put(5,d). Today nonNullCount is 3 and newSize is 4. The loop copies 2 and 5, reaches 9, writes 5 again with d, and the remainder loop copies 9. The result is keys {2,5,5,9} with values {a,b,d,c}. A binary search over four keys probes index 1 first, finds 5 there and stops, so a lookup returns b. The caller has just stored d and gets the stale value back.

With the new lines the same call finds 5 at index 1. headEnd becomes 1 and tailStart becomes 2. The old value b is taken out of the count, so newSize is 3. The first loop copies only 2, the new entry goes in behind it, and copying resumes at 9. The result is keys {2,5,9} with values {a,d,c}: one entry for each key, and a lookup that returns d.

I could patch this with an equality test inside the existing loop, but the size is fixed before that loop runs, so the count would need its own search for the key. indexOf already answers the question for the whole map, and when the key is absent its negative result says where the key belongs. Asking it once at the top of put gives both the boundary and the presence check. The loop then needs no comparison of keys at all, and the special case for a key that goes last disappears, since a tail that starts at the end simply has nothing left to copy.

That choice makes put depend on indexOf being right for every long, and at present it is not. The search computes this.keys[mid] - key and branches on the sign, and that subtraction can overflow. With keys {Long.MIN_VALUE, 1} and a search for 1, the first midpoint is 0 and the difference Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE. That is positive although the probed key is the smaller one, so the search turns towards the empty lower side and never reaches index 1. The key is stored and yet reported absent.

Long.compare returns only a sign and cannot overflow, so for that map the first probe gives a negative value, low moves to 1 and the key is found there. I keep diff as the variable the branch reads, which leaves the branch itself alone. This matters for put as well as for plain lookups: with a wrong answer here, put would take a present key for a new one and duplicate it again, or place an absent key out of order.

The other weak point is the direct comparison for a map with a single key. It returns -2 when firstKey is greater than key and -1 otherwise. Read as the negated insertion point plus one, that is the wrong way round: a key below the only entry belongs at 0, which encodes as -1, and a key above it belongs at 1, which encodes as -2. As long as the result is only tested for its sign, nobody is hurt. Once put decodes it, putting 3 into a map holding just 5 would place 3 after 5. I swap the two values and state the encoding in the comment above indexOf. Code that reads the exact negative number for a one-entry map will see the difference, which is intended.

Null values need some care, because put leaves null entries behind when it copies. If the key being put is present with a null value, that entry never entered nonNullCount, so taking one off would make the arrays too short. The subtraction therefore happens only when the found value is not null. With keys {2,5,9} and values {a,null,c}, put(5,d) counts 2, subtracts nothing and gives newSize 3, with 5 now holding d. The null entry is still skipped, since the tail starts after it.

Storing null under a present key also changes in effect. For a map holding 5 with a, put(5,null) today keeps a and adds a second entry with null, and the search over those two entries probes index 0 and finds a. Afterwards only the null entry remains. That is what replacing the entry means, and it follows from the same lines without a branch of its own.

The one-entry case goes through the existing else branch. Putting b under 5 in a map that holds only 5 with a counts 1, takes 1 off, and newSize is 1, so the new entry is written straight to slot 0. The shared empty map, created with size 0 and two empty arrays, has nothing to replace, so a first put into it still yields one entry. Callers that only ever put absent keys into a properly ordered map get the same entries in the same order as before.

The remainder loop still runs until index reaches newSize, and that stays safe because newSize counts exactly the values that the two copying passes will carry over plus the new one. This assumes that size matches the array lengths, as it does for every map that put builds and for the empty one. The keys comment should now say that put relies on the order too and that keys do not repeat, since a map handed in with repeated keys would still keep one of the extra entries.

A test should pin down put on a present key at the front, in the middle and at the end, checking size, the full key array and the value found, and that the source map is unchanged. It should cover a present key whose value is null, a null stored over a real value, and one-entry maps with a lower, equal and higher key. For range, it should store Long.MIN_VALUE, 1 and Long.MAX_VALUE in various orders, look each one up and put each one again, expecting three entries throughout. The negative results for a one-entry map deserve a direct check, -1 below the key and -2 above it.

@@ -10,7 +10,8 @@
     public final int size;
     public final Object[] values;
     /**
-     * indexOf relies on ascending order and put preserves it; values[i] belongs to keys[i].
+     * indexOf and put rely on ascending order without repeats, and put preserves both; values[i]
+     * belongs to keys[i].
      */
     public final long[] keys;
 
@@ -21,7 +22,8 @@
         this.values = values;
     }
 
-    // Binary search over the sorted keys; a negative result means the key is absent.
+    // Binary search over the sorted keys; a negative result means the key is absent and equals
+    // -(insertion point + 1), which put decodes.
     public final int indexOf(long key) {
         int high;
         int low;
@@ -38,7 +40,9 @@
                 // The unsigned shift keeps the midpoint non-negative even when low + high passes
                 // Integer.MAX_VALUE.
                 mid = (low + high) >>> 1;
-                diff = this.keys[mid] - key;
+                // Compared rather than subtracted: the difference of two far-apart keys overflows
+                // and would send the search into the wrong half.
+                diff = Long.compare(this.keys[mid], key);
                 if (diff < 0) {
                     low = mid + 1;
                 } else {
@@ -57,7 +61,8 @@
         if (firstKey == key) {
             return 0;
         }
-        return firstKey > key ? -2 : -1;
+        // Same encoding as above: insertion point 0 before the only key, 1 after it.
+        return firstKey > key ? -1 : -2;
     }
 
     public final Object get(long key) {
@@ -69,37 +74,39 @@
         return null;
     }
 
-    // Returns a new map holding the non-null entries plus the given one, kept in key order.
+    // Returns a new map holding the non-null entries plus the given one, kept in key order. An
+    // entry already stored under the key gives way to the new one, so no key appears twice.
     public final LongObjectMap put(long key, Object value) {
         int index;
         int source;
-        int oldSize = this.size;
         Object[] oldValues = this.values;
+        int found = indexOf(key);
+        // Old entries before headEnd sort below the key, those from tailStart on sort above it.
+        // The two differ by one when the key is present, which leaves its old entry out.
+        int headEnd = found >= 0 ? found : -(found + 1);
+        int tailStart = found >= 0 ? found + 1 : headEnd;
         int nonNullCount = 0;
         for (Object existing : oldValues) {
             if (existing != null) {
                 nonNullCount++;
             }
         }
-        // One slot for the new entry plus each non-null old value. Example: keys {2,5,9}, values
-        // {a,null,c}, put(6,d) gives newSize 3 and yields keys {2,6,9}, values {a,d,c}.
+        // A null value under the key was never counted, so only a non-null one is taken off.
+        if (found >= 0 && oldValues[found] != null) {
+            nonNullCount--;
+        }
+        // One slot for the new entry plus each non-null old value under another key. Example: keys
+        // {2,5,9}, values {a,null,c}, put(6,d) gives newSize 3 and yields keys {2,6,9}, values
+        // {a,d,c}; put(9,d) gives newSize 2 and yields keys {2,9}, values {a,d}.
         int newSize = nonNullCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             index = 0;
             source = 0;
-            while (index < newSize && source < oldSize) {
+            while (source < headEnd) {
                 long currentKey = this.keys[source];
                 Object currentValue = this.values[source];
-                // First old key above the new one: insert the new entry here and leave the
-                // remaining entries to the loop below.
-                if (currentKey > key) {
-                    newKeys[index] = key;
-                    newValues[index] = value;
-                    index++;
-                    break;
-                }
                 if (currentValue != null) {
                     newKeys[index] = currentKey;
                     newValues[index] = currentValue;
@@ -107,22 +114,21 @@
                 }
                 source++;
             }
-            // No old key exceeded the new one, so it goes last, right after the copied non-null
-            // entries.
-            if (source == oldSize) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
-            } else {
-                while (index < newSize) {
-                    long remainingKey = this.keys[source];
-                    Object remainingValue = this.values[source];
-                    if (remainingValue != null) {
-                        newKeys[index] = remainingKey;
-                        newValues[index] = remainingValue;
-                        index++;
-                    }
-                    source++;
+            // The new entry lands right after the copied lower entries. Copying then resumes at
+            // tailStart, past any entry the key had before, until every slot is filled.
+            newKeys[index] = key;
+            newValues[index] = value;
+            index++;
+            source = tailStart;
+            while (index < newSize) {
+                long remainingKey = this.keys[source];
+                Object remainingValue = this.values[source];
+                if (remainingValue != null) {
+                    newKeys[index] = remainingKey;
+                    newValues[index] = remainingValue;
+                    index++;
                 }
+                source++;
             }
         } else {
             // No non-null old entry survives, so the new map holds only this one.
